When an order row layout is missing several of the views the binding needs, binding fails with an exception that names only the first missing id, in lookup order. Anyone fixing the layout has to fix one id, run again, hit the next one, and repeat. Binding should check every required view before failing and report all the missing ones in a single message. When exactly one view is missing, the message should stay exactly as it is today. Successful binding, the fields callers read, and the failure for a root that is not a ConstraintLayout should not change.

Today `bind` uses a labelled block, `missingId`, to look up its nine child views. Before each lookup it assigns the id to a shared local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it does `break missingId`. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block says this openly: the lookup order decides which id gets reported. If both tv_phone and tv_total are missing, only tv_phone shows up.

That is the weakness. The break stops at the first failure, so everything after it is never looked at. A layout that drifts from the binding can lack several ids at once, for example after a rename pass or a merge that dropped part of a row. The developer then learns about the problems one run at a time.

Take a concrete case. The row layout lacks both tv_phone and tv_total. Today the first three lookups succeed, the fourth returns null, and the break fires with `id` holding `R.id.tv_phone`. The message reads "Missing required view with ID: " followed by the full resource name of tv_phone, probably something ending in ":id/tv_phone". Nothing mentions tv_total. After the phone view is restored, the next run fails again, this time on tv_total.

With the new code, all nine lookups run no matter what. Each null result adds its id to a list in lookup order. In the same case the list ends up as tv_phone then tv_total, and the message reads "Missing required views with IDs: " followed by both full names, separated by a comma and a space. One run shows the whole gap.

The second example matters just as much. Suppose only tv_order_status is missing. Today the message is "Missing required view with ID: " plus its name. With the new code the list has exactly one entry, and I keep the old wording for that case: same prefix, same singular phrasing, same single resource name. Tests or tooling that match the text of a single-missing-view failure keep working. Only the multi-view case gets new text, and the task asks for that. The exception type stays `NullPointerException` in both cases, so code that catches it by type behaves as before.

The labelled block does not lend itself to this. It exists only to let one `break` carry the failing id out. Once every lookup has to run, the break and the shared `id` are useless. I replace the block with straight-line code. Each field is fetched through a small private helper, `findRequired`. It takes the root, the id and the list, calls `findChildViewById` the same way as today, and records the id when the result is null. That keeps `bind` readable: nine one-line lookups in the same order as before, then a single emptiness check.

I did consider keeping the label and adding a second pass that rescans after the first break, but that would look up every view twice and split the logic between two places. I also considered a table of ids driving a loop. That loses the typed locals that the constructor call needs, and it would need casts. The helper keeps the typing. Its type parameter is inferred from the assignment target, just as `findChildViewById` infers it today.

Inference also means the cast to `ImageView` or `TextView` still happens at the assignment in `bind`, right after each lookup. So a view that exists under the right id but has the wrong class still throws `ClassCastException` at that point, before any later lookups. That is the same moment and the same kind of failure as today, and I am deliberately not folding wrong-type views into the report. The task is about missing views, and changing how type mismatches surface would be a separate behaviour change.

Building the message goes into its own helper, `describeMissing`. For a list of one it returns the exact old string. Otherwise it joins the resource names with ", " behind the plural prefix. It takes the `Resources` once from `rootView.getResources()` and calls `getResourceName` for each id, just as the current code calls it for the single id. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collected ids.

Ordering has to be pinned. The list follows the lookup order: iv_left, iv_right, tv_user_name, tv_phone, tv_address, tv_unit_price, tv_quantity, tv_total, tv_order_status. The first name in a multi-view message is therefore the id the old code would have reported alone. Anyone who only reads the start of the message still sees the same first culprit.

The root check stays where it is. The cast `(ConstraintLayout) rootView` still comes only after every child has been resolved, and the comment saying it throws even after every child was found is still true. I keep the comment and only adjust the indentation, because the return no longer sits inside the block. The comment about lookups searching only descendants of `rootView` still holds, so I carry it into the new leading comment. The sentence about lookup order deciding which id is reported becomes false, so I replace it with one describing the collection. The comment after the old block also goes away with the block. The class header says an instance is returned only when all nine views are present. That stays true, and I extend it to say the failure names every absent view.

Nothing changes for callers on the success path. The bottom dialog that calls `OrderItemBinding.bind(popupImplView)` and then uses `rightIcon`, `totalText`, `nameText` and `addressText` gets the same fields filled with the same views. The `inflate` overloads still hand the inflated root to `bind` unchanged.

There are edge cases to check. When all nine views are missing, the message lists nine names in order, which is long but accurate. If `getResourceName` cannot resolve an id, it throws `Resources.NotFoundException`, as it would today for the single id. The helper returns null for missing views and those nulls never reach the constructor, because the emptiness check throws first. The constructor's `@NonNull` contract is still kept in practice.

Tests should pin down several things. Binding against a complete row must return all nine fields and the ConstraintLayout root. With one missing view, the message must equal the old singular text exactly. With tv_phone and tv_total removed, the message must use the plural prefix and contain both names in that order. A view under the right id but of the wrong type must still throw `ClassCastException`. A root that is not a ConstraintLayout but has all nine children must still fail at the cast.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of an order row laid out in a ConstraintLayout: two icons
  * and seven text views for name, phone, address, unit price, quantity, total and order status.
  * inflate builds the layout and hands it to bind, which resolves each child by id in a fixed order
- * and returns an instance only when all nine are present. The fields are final and set once in the
+ * and returns an instance only when all nine are present; otherwise it throws naming every absent
+ * view at once. The fields are final and set once in the
  * private constructor, so a binding always refers to the one view tree it was built from.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderItemBinding implements ViewBinding {
     @NonNull
@@ -97,75 +102,59 @@
 
     @NonNull
     public static OrderItemBinding bind(@NonNull View rootView) {
-        // A failed lookup breaks out with the id of the missing view.
-        int id;
         // Each lookup searches only the descendants of rootView, so an id on the root itself would
-        // not be found. The order of lookups decides which id is reported when several are absent:
-        // if both tv_phone and tv_total are missing, id still holds tv_phone when the break
-        // happens.
-        missingId: {
-            id = R.id.iv_left;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
+        // not be found. Every lookup runs even after one fails, and each missing id is collected
+        // in lookup order, so one exception names all absent views: if both tv_phone and tv_total
+        // are missing, both are reported, tv_phone first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView leftIcon = findRequired(rootView, R.id.iv_left, missingIds);
+        ImageView rightIcon = findRequired(rootView, R.id.iv_right, missingIds);
+        TextView nameText = findRequired(rootView, R.id.tv_user_name, missingIds);
+        TextView phoneText = findRequired(rootView, R.id.tv_phone, missingIds);
+        TextView addressText = findRequired(rootView, R.id.tv_address, missingIds);
+        TextView priceText = findRequired(rootView, R.id.tv_unit_price, missingIds);
+        TextView quantityText = findRequired(rootView, R.id.tv_quantity, missingIds);
+        TextView totalText = findRequired(rootView, R.id.tv_total, missingIds);
+        TextView statusText = findRequired(rootView, R.id.tv_order_status, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast requires the layout root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here, even after every child was found.
+        return new OrderItemBinding((ConstraintLayout) rootView, leftIcon, rightIcon, nameText,
+                phoneText, addressText, priceText, quantityText, totalText, statusText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // The view type is inferred from the caller's assignment, so a view of the wrong class
+        // still fails with ClassCastException right at that lookup.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are joined in lookup order
+        // by their full resource names.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_right;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_phone;
-            TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-            if (phoneText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_address;
-            TextView addressText = ViewBindings.findChildViewById(rootView, id);
-            if (addressText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_unit_price;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_quantity;
-            TextView quantityText = ViewBindings.findChildViewById(rootView, id);
-            if (quantityText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total;
-            TextView totalText = ViewBindings.findChildViewById(rootView, id);
-            if (totalText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_order_status;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here, even after every child was found.
-            return new OrderItemBinding((ConstraintLayout) rootView, leftIcon, rightIcon, nameText,
-                    phoneText, addressText, priceText, quantityText, totalText, statusText);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only through a break, so id names the first missing view, and getResourceName
-        // turns it into the full resource name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
